The slide extraction result carries a list of key frames with start and end positions, but offers no way to ask which key frame belongs to a given playback position. Any screen that wants to follow the video has to scan the list and settle boundaries, overlaps and gaps for itself. Please make it possible to get both the key frame and its place in the list for a position. A boundary shared by two frames should go to the one that begins there, and a position in a gap should match nothing. Result trees that are already serialized must stay readable.

The result object today is a pure carrier. It hands over a list of key frames, and each frame has a start and an end held as long values, but nothing connects those two numbers to the question they exist to answer: given where the video is now, which slide is this? A caller that wants to know has to fetch the list, loop over it and invent its own comparison rules.

Those rules are less obvious than they look, and the present comment on the Start field says why: no rule ties start to end. A frame can end before it starts, two frames can touch or overlap, and there can be a stretch that no frame covers. I want those cases decided once, next to the data. PdfActivity already keeps an adapter of KeyFrameListDTO, and PlayCourseWareFrag keeps the extraction object, so there are probably at least two places where a following highlight would make sense, and they should not disagree about a boundary.

The natural first idea is a method on the extraction class itself, but the comment above that class makes me stop. None of the three classes declares a serialVersionUID, so Java computes one from the class shape. The comment speaks only of fields, yet the computed value also takes in non-private methods and constructors. One new public method on a result class would therefore be enough to make an old serialized tree fail to load.

I could declare a serialVersionUID to get around that, but it would only help if it equalled the value Java computes now, and that has to be taken from the compiled classes rather than guessed. A separate nested class with static methods avoids the issue. A nested type is not part of the computed value of its enclosing class, and if the lookup goes through the public getters, no compiler-made accessor methods land in the result classes either. The three mapped classes keep exactly the members they have, so their identity for serialization stays put.

For the matching rule I treat both ends as inside the frame and let the latest start win when several frames match. Take frames of 0 to 10000, 10000 to 25000 and 30000 to 40000. At 10000 the first two both match, and the second is chosen because it starts later, so the answer is index 1. At 40000 only the third matches, giving index 2. An exclusive end would settle the shared boundary just as well, but it would lose the very last position of the last frame, and the highlight would drop off exactly when the video finishes.

A position of 27000 falls between the second and third frames, so the index is -1 and the frame lookup gives null. I considered holding on to the previous slide through a gap, which may look nicer on screen, but that is a display choice and it would claim coverage the data does not state. A caller that wants to hold the old highlight can simply ignore the empty answer. With the present code none of these positions has an answer at all; the caller only gets the raw list.

The other odd shapes follow from the same comparison. A frame with start 5000 and end 0, which is what a missing End would look like, matches nothing, because no position is both at least 5000 and at most 0. A short frame nested in a longer one wins while it lasts, since it starts later. If two frames have the same start, the earlier one in the list is kept, because only a strictly later start replaces the current match. The scan goes through the whole list and does not assume it is sorted, as nothing in the class promises an order.

I offer the index as well as the frame, because a list on screen needs a row to highlight while other code wants the summary or the start. The frame lookup is built on the index lookup, so the two cannot drift apart. Both take the list rather than the extraction object, which suits a caller that only holds the frames. The list itself is null when the key is missing, so that counts as no match, and a null entry is passed over. The position has to be in the same unit as Start and End. I do not convert anything, and whether the player reports that unit still has to be checked where the lookup gets used.

Some comments need to move with this. The one on serialization should say that methods and constructors count too, since that is the reason the lookup stands apart and the next person may be tempted to fold it in. The remark on Start and End should say what the lookup does with a reversed pair, the list field should state that it may be null and unsorted, and the file header should mention the fourth class.

A test should pin the shared boundary at 10000, the final position 40000, the gap at 27000, a reversed frame, an unsorted list with overlap, equal starts, and a null list. It is also worth comparing the computed serialVersionUID of the three mapped classes before and after, because that is the promise easiest to break without noticing. Existing callers are unaffected: the lookup is purely additional, and no getter, setter or mapped key changes.

@@ -4,6 +4,7 @@
  * start and end, a summary, a file URL and an expanded flag. All three classes implement
  * Serializable so a whole tree can be written with Java serialization. The List fields only
  * survive that if the runtime list instance is itself serializable, as ArrayList is.
+ * A fourth class, KeyFrameLocator, holds no data; it finds the key frame for a playback position.
  */
 package com.belraren.bean.ai;
 
@@ -38,7 +39,8 @@
 
     /**
      * None of the three classes declares a serialVersionUID, so Java computes one from the class
-     * shape. Changing the fields therefore makes previously serialized trees unreadable.
+     * shape. Changing the fields, or the non-private methods and constructors, therefore makes
+     * previously serialized trees unreadable.
      */
     public static class PptExtractionDTO implements Serializable {
 
@@ -49,6 +51,9 @@
          */
         @SerializedName("AvailableForSummary")
         private boolean availableForSummary;
+        /**
+         * Null when the key is missing. The frames keep the received order, which may be unsorted.
+         */
         @SerializedName("KeyFrameList")
         private List<KeyFrameListDTO> keyFrameList;
 
@@ -81,6 +86,7 @@
             private int id;
             /**
              * Start and End are long, so large positions fit; no rule ties start to end.
+             * KeyFrameLocator never matches a frame whose end lies before its start.
              */
             @SerializedName("Start")
             private long start;
@@ -141,4 +147,49 @@
             }
         }
     }
+
+    /**
+     * Finds the key frame that belongs to a playback position. The position must be in the same
+     * unit as Start and End; nothing is converted here. The lookup stands apart from the result
+     * classes because a public method on them would change their computed serialVersionUID.
+     */
+    public static final class KeyFrameLocator {
+
+        public static final int NOT_FOUND = -1;
+
+        private KeyFrameLocator() {
+        }
+
+        /**
+         * Returns the list index of the frame covering the position, or NOT_FOUND. Both ends count
+         * as inside. If several frames match, the latest start wins, so a shared boundary belongs
+         * to the frame that begins there; with equal starts the earlier one in the list wins.
+         */
+        public static int indexAt(List<PptExtractionDTO.KeyFrameListDTO> keyFrames, long position) {
+            int found = NOT_FOUND;
+            if (keyFrames == null) {
+                return found;
+            }
+            long foundStart = 0;
+            for (int i = 0; i < keyFrames.size(); i++) {
+                PptExtractionDTO.KeyFrameListDTO frame = keyFrames.get(i);
+                if (frame == null || position < frame.getStart() || position > frame.getEnd()) {
+                    continue;
+                }
+                if (found == NOT_FOUND || frame.getStart() > foundStart) {
+                    found = i;
+                    foundStart = frame.getStart();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same rules as indexAt, but returns the frame itself, or null if none covers the position.
+         */
+        public static PptExtractionDTO.KeyFrameListDTO frameAt(List<PptExtractionDTO.KeyFrameListDTO> keyFrames, long position) {
+            int index = indexAt(keyFrames, position);
+            return index == NOT_FOUND ? null : keyFrames.get(index);
+        }
+    }
 }
